A color-scale threshold should give back whatever was set on it, whether it is detached or bound to a format. Two settings break this today. On a detached threshold, the greater-or-equal flag bypasses local storage and goes to the superclass, unlike the mode's description. On a bound threshold whose position is not First, Second or Third, a color write is silently dropped, although reading returns a color. Detached thresholds should keep their own flag, inclusive until told otherwise, and such color writes should land where the read looks. Results for the three named positions must stay the same.

The class description sets out a simple contract: when spr___2 is null the threshold is detached and every accessor works on local fields, and otherwise the accessors go to the format behind it. A caller should therefore be able to set something and read it back in either mode. Two accessor pairs do not meet that, one in each mode, and I treat them as the same defect.

The first pair is isGTE. Both the getter and the setter call the superclass unconditionally, and there is no flag among the local fields next to value, type, position and color. The color accessors test spr___2 before doing anything, but these two never do. So the description is wrong for this pair, and a detached threshold has nowhere of its own to keep the setting.

What the superclass does when spr___2 is null still has to be checked. It probably reaches through the bound object and fails, because the local null branch would hardly be needed elsewhere if the superclass coped with detached state. Even if it tolerates the call, the description promises local storage, so keeping the flag here is right in either case.

Take a detached threshold on which a caller runs isGTE(false) and then isGTE(). Under the present lines both calls land in the superclass with spr___2 null, so the outcome depends entirely on code that has no bound object to work with. Under the new lines the first call stores false in the local gte field and returns, and the second call answers false.

The new field needs a starting value, and this is the one real choice. Java would give false, which would turn every untouched detached threshold into a strictly greater comparison. The spreadsheet format treats a threshold as inclusive unless the attribute says otherwise, so I start the field at true. A caller who reads the flag on a fresh detached threshold now gets true, and that is a result worth stating openly. Bound thresholds never consult the field.

The second pair is the color. In bound mode the setter spr___17 handles Third, Second and First and has no final branch, so for any other position, null included, it falls off the end and writes nothing. The getter spr__ does not share that gap: it begins with the result of spr___4 and only replaces it for the named positions. The same threshold therefore ignores a write and still reports a color, with no sign to the caller that the write was lost.

Suppose a bound threshold has a null position, the slot read by spr___4 holds red, and the caller passes blue to spr___17. Today no branch matches, red stays, and spr__ returns red. With the new lines the setter reaches its last branch and calls spr___66 with blue. Third already writes through spr___66 and reads through spr___4, so these are evidently two ends of one slot, and spr__ then returns blue.

I could resolve the mismatch the other way, by having the getter return null for an unrecognised position, or by throwing from the setter. Either would take away a color that callers can read today, or add a failure where there is none. Letting the write follow the existing read leaves the getter's results alone and only changes the case where a request was being discarded. The consequence is that such a write now replaces the color Third uses, which is also the color the threshold has been reporting as its own.

Adding a bare else to the setter would be enough for that case, but the two methods would still express the same decision in different shapes, which makes a mismatch between them hard to see. I prefer to give both the same three-way order: First, then Second when spr___65() is true, then everything else. A shared helper returning the resolved position is possible, yet each method would have to branch on its answer again, so it adds a layer without removing any branching.

The named positions need care in that reshaping. First still writes through spr___5 and reads through spr___17. Second with spr___65() true still writes through spr___8 and reads through spr___79. Second with spr___65() false shares spr___66 and spr___4 with Third, and because the condition is now combined, that case simply falls to the last branch in both methods. The getter also stops calling spr___4 up front for First and for Second with its own slot, where the result was thrown away. That call is probably a plain read, but it is worth confirming that nothing relies on it being made.

The comments have to move with the behavior. The setter's description says that any other position writes nothing while bound, which becomes false, and the getter's description explains a starting value that no longer exists. The class description lists only type and value as delegating to the superclass, so the flag belongs there too, along with the fact that a position selects one slot for both reading and writing. Signatures stay as they are, so existing calls compile unchanged.

Tests should pin the flag in detached mode first: true on a fresh threshold, false after isGTE(false), and true again after isGTE(true). For bound thresholds, a color round trip is needed for First, for Third, for Second with spr___65() both true and false, and for a null position, which is the case that fails today. A bound isGTE round trip should confirm that delegation is intact. It also remains to be checked whether the code that attaches a detached threshold to a format carries the flag across, since that step is probably done elsewhere and would otherwise lose a value that is now kept faithfully here.

@@ -1,10 +1,10 @@
 /*
  * Holds one threshold of a color-scale conditional format, with a value, a value type and a color.
  * It works in two modes, chosen by whether the inherited field spr___2 is null. When it is null,
- * the value is detached and every accessor reads and writes the local fields. Otherwise the type
- * and value accessors delegate to the superclass, and the color is read or written on the object
- * reached through spr___2.spr___5.spr___14(). The position passed to the bound constructor chooses
- * which color slot of that object is used.
+ * the value is detached and every accessor reads and writes the local fields. Otherwise the type,
+ * value and isGTE accessors delegate to the superclass, and the color is read or written on the
+ * object reached through spr___2.spr___5.spr___14(). The position passed to the bound constructor
+ * chooses which color slot of that object is used, and reads and writes always agree on that slot.
  */
 package com.spire.xls.core.spreadsheet;
 
@@ -23,8 +23,17 @@
 	private ConditionValueType type;
 	private ConditionValuePosition position;
 	private ArgbColor color;
+	// Only used while detached. A threshold is inclusive unless told otherwise.
+	private boolean gte = true;
 	
+	/**
+	 * Detached values answer from the local flag; bound values ask the superclass.
+	 */
 	public boolean isGTE() {
+		if (spr___2 == null) {
+			return gte;
+		}
+
 		return super.isGTE();
 	}
 	
@@ -41,7 +50,7 @@
 	/**
 	 * Color setter. Bound writes depend on the position: Third uses spr___66, and First uses
 	 * spr___5. Second uses spr___8 when spr___65() is true, otherwise the same spr___66 slot as
-	 * Third. Any other position writes nothing while bound.
+	 * Third. Any other position also uses spr___66, because spr__ reads that slot for it.
 	 */
 	public void spr___17(ArgbColor value) {
 		if (spr___2 == null) {
@@ -49,18 +58,15 @@
 			return;
 		}
 
-		if(position == ConditionValuePosition.Third) {
+		// Keep these branches in step with spr__.
+		if(position == ConditionValuePosition.First) {
+			spr___2.spr___5.spr___14().spr___5(value);
+		}
+		else if(position == ConditionValuePosition.Second && spr___2.spr___5.spr___14().spr___65()) {
+			spr___2.spr___5.spr___14().spr___8(value);
+		}
+		else {
 			spr___2.spr___5.spr___14().spr___66(value);
-		}
-		else if(position == ConditionValuePosition.Second) {
-			if(spr___2.spr___5.spr___14().spr___65()) {
-				spr___2.spr___5.spr___14().spr___8(value);
-			}else {
-				spr___2.spr___5.spr___14().spr___66(value);
-			}
-		}
-		else if(position == ConditionValuePosition.First) {
-			spr___2.spr___5.spr___14().spr___5(value);
 		}
 	}
 	
@@ -128,7 +134,15 @@
 		 super.setValue(value);
 	 }
 	
+	/**
+	 * Detached values keep the flag locally; bound values hand it to the superclass.
+	 */
 	public void isGTE(boolean value){
+		if (spr___2 == null) {
+			gte = value;
+			return;
+		}
+
 		super.isGTE(value);
 	}
 
@@ -149,32 +163,22 @@
 	}
 
 	/**
-	 * Reads the color in the same way the setter writes it. It starts from spr___4, so Third, and
-	 * any position other than the three, read spr___4. Second reads spr___79 when spr___65() is
-	 * true and spr___4 otherwise, and First reads spr___17.
+	 * Reads the color from the slot the setter writes. First reads spr___17, and Second reads
+	 * spr___79 when spr___65() is true. Second otherwise, Third and any other position read
+	 * spr___4.
 	 */
 	public ArgbColor spr__(){
 		if (spr___2 == null) {
 			return color;
 		}
 
-		ArgbColor color  = spr___2.spr___5.spr___14().spr___4();
-		if (position == ConditionValuePosition.Third) {
-			color = spr___2.spr___5.spr___14().spr___4();
+		// Keep these branches in step with spr___17.
+		if (position == ConditionValuePosition.First) {
+			return spr___2.spr___5.spr___14().spr___17();
 		}
-		else if (position == ConditionValuePosition.Second) {
-
-			if (spr___2.spr___5.spr___14().spr___65()) {
-				color = spr___2.spr___5.spr___14().spr___79();
-			}
-			else {
-				color = spr___2.spr___5.spr___14().spr___4();
-			}
-
+		if (position == ConditionValuePosition.Second && spr___2.spr___5.spr___14().spr___65()) {
+			return spr___2.spr___5.spr___14().spr___79();
 		}
-		else if (position == ConditionValuePosition.First) {
-			color = spr___2.spr___5.spr___14().spr___17();
-		}
-		return color;
+		return spr___2.spr___5.spr___14().spr___4();
 	}
 }
